The navigation options builder treats the wayname-chip flag as required, but gives no way to choose its value. The only method that satisfies it, `applyDefaults()`, always turns the chip on. A screen without the chip can only be had by writing the builder's public fields by hand. The builder also checks bare bit numbers that are repeated in several places, and callers touch the same bits directly.

Callers should be able to set the chip on or off explicitly and still pass the required check. The bits for the required values should have names. Existing call sequences must build exactly the same options as today.

Today the builder tracks its two required values in `setMask`. `route(Route)` ORs in 1 and `applyDefaults()` ORs in 2. `build()` refuses to proceed unless the mask equals 3, and names each missing property in its `IllegalStateException`. The wayname-chip flag counts as required, yet `applyDefaults()` is the only method that records it, and it hard-codes `this.enabled = true`. So the requirement can only ever be met with one value, which makes it a requirement in name only. Anyone who wants the turn-by-turn screen without the chip has to assign `enabled = false` after satisfying the mask some other way. That works only because the fields happen to be public.

I add an explicit setter, `waynameChipEnabled(boolean)`, named after the property that `build()` already reports as missing. It stores the value and records the `WAYNAME_CHIP_SET` bit. Either true or false satisfies the requirement. `applyDefaults()` becomes a thin wrapper that calls `waynameChipEnabled(true)`. Its effect on both fields is therefore unchanged, and `UiUtils` gets exactly what it gets today: route set, defaults applied, themes and camera position supplied, chip shown.

I also considered making `applyDefaults` take a boolean. That would break the existing no-argument call, and the name would stop describing what it does. Another option was to leave the chip optional with a default of true. That would change which exception text `build()` produces for an unset flag, and the message " waynameChipEnabled" is part of the observable behaviour. So I keep the flag required and only widen how it can be satisfied.

The magic numbers 1, 2 and 3 are the other source of awkwardness. The class comment explains them in prose, and `build()` spells the same bits out again by hand. I introduce `ROUTE_SET = 1` and `WAYNAME_CHIP_SET = 2` as public static final constants. They are public because the factory in `NavigationOptions` already ORs 2 into `setMask` on the builder it hands out, and that code can move to the name later. The values stay exactly 1 and 2, so that factory keeps working unchanged. `route(Route)` and the new setter use the names. `build()` compares against `ROUTE_SET | WAYNAME_CHIP_SET`, which is still 3, and masks each bit by name. Its message strings stay character for character the same, and so does the order in which the properties are listed. The class comment gets updated so it refers to the named bits and mentions both ways of setting the flag.

On edge cases: `reset()` still clears `enabled` to false and `setMask` to 0, so a reset builder again reports the flag as missing until one of the two methods is called. Calling `waynameChipEnabled(false)` after `applyDefaults()` simply overrides the value, since the bit is already set and OR is idempotent. The same holds the other way round, so the last call wins, and I say this in the setter's doc comment. Null is not a concern because the parameter is a primitive.

Two examples. Take a builder that is freshly reset, then `route(r)`, then `waynameChipEnabled(false)`. Today there is no such method, and `route(r).build()` alone throws "Missing required properties: waynameChipEnabled". With the new lines, the mask becomes 1 | 2 = 3 and `build()` returns options with the chip hidden. Second, the sequence `route(r)`, `applyDefaults()`, `build()` gives mask 3 and `enabled` true both before and after the change.

A test should pin down five things. First, a reset builder with only a route still throws the exact message above. Second, a reset builder with only `waynameChipEnabled(false)` throws "Missing required properties: directionsRoute". Third, `waynameChipEnabled(false)` after `applyDefaults()` yields `enabled` false. Fourth, the sequence used by `UiUtils` still produces a chip-enabled result. Fifth, `ROUTE_SET | WAYNAME_CHIP_SET` equals 3, to guard the factory's hard-coded bit.

@@ -4,10 +4,17 @@
 
 /**
  * Builder of {@link NavigationOptions} (the turn-by-turn screen's launch options). The route and
- * the wayname-chip flag are required; setMask records which required values were set (bit 1 the
- * route, bit 2 the flag) and build() names the missing ones.
+ * the wayname-chip flag are required; setMask records which required values were set (bit
+ * ROUTE_SET the route, bit WAYNAME_CHIP_SET the flag) and build() names the missing ones. The
+ * flag is set either explicitly through waynameChipEnabled(boolean) or, as shown, through
+ * applyDefaults().
  */
 public final class NavigationOptionsBuilder {
+    /** setMask bit recording that the route was set. */
+    public static final int ROUTE_SET = 1;
+    /** setMask bit recording that the wayname-chip flag was set. */
+    public static final int WAYNAME_CHIP_SET = 2;
+
     public Route route;
     public Integer lightThemeResId;
     public Integer darkThemeResId;
@@ -31,14 +38,22 @@
             throw new NullPointerException("Null directionsRoute");
         }
         this.route = route;
-        this.setMask |= 1;
+        this.setMask |= ROUTE_SET;
         return this;
     }
 
-    /** The default look: the wayname chip is shown. */
+    /** The default look: the wayname chip is shown. Same as waynameChipEnabled(true). */
     public NavigationOptionsBuilder applyDefaults() {
-        this.enabled = true;
-        this.setMask |= 2;
+        return waynameChipEnabled(true);
+    }
+
+    /**
+     * Sets whether the wayname chip is shown. Either value satisfies the required flag, so a
+     * screen without the chip can be built; the last call, or applyDefaults(), wins.
+     */
+    public NavigationOptionsBuilder waynameChipEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.setMask |= WAYNAME_CHIP_SET;
         return this;
     }
 
@@ -58,12 +73,12 @@
     }
 
     public NavigationOptions build() {
-        if (this.setMask != 3) {
+        if (this.setMask != (ROUTE_SET | WAYNAME_CHIP_SET)) {
             StringBuilder missing = new StringBuilder();
-            if ((this.setMask & 1) == 0) {
+            if ((this.setMask & ROUTE_SET) == 0) {
                 missing.append(" directionsRoute");
             }
-            if ((this.setMask & 2) == 0) {
+            if ((this.setMask & WAYNAME_CHIP_SET) == 0) {
                 missing.append(" waynameChipEnabled");
             }
             throw new IllegalStateException("Missing required properties:" + missing);
